The ApiInterface request test checks the secret and Authorization headers only on the account-cards call. The loans, payments and payment-request calls pass a secret and an authorization value, but the test never looks at where they arrive. A swapped or missing header on those endpoints would go unnoticed. The upload check is also thin: it confirms the part order but not the method, the multipart content type, or which value ends up in which part. The test should pin down the headers on every authorised call and the upload's parts fully.

The single test sends each ApiInterface call once through `send`, which queues one canned reply and returns the matching `RecordedRequest`. For `userGetAccountCards` it asserts the method, the path, `X-API-SECRET`, `Authorization` and `Accept`. The next four calls, `userGetLoanAccounts`, both `userGetPayments` calls and `userInitiatePayment`, are checked only for their path, and the payment request also for its method and body. They are all called with "s" and "a", which are the same secret and authorization slots the cards call fills. Yet nothing asserts that "s" reaches `X-API-SECRET` and "a" reaches `Authorization` on those requests.

If one of those endpoints dropped a header annotation, or had the two swapped, every path assertion would still pass. Here is a concrete case. Suppose the loans request arrives with `Authorization: s` and `X-API-SECRET: a`. Today the loans check compares only "/api/v1/loans" and succeeds. With the sharper checks, the header comparison expects "s" for `X-API-SECRET`, finds "a", and fails. The test values are already distinct, so a swap shows up without changing any arguments.

I will put the two header comparisons in a small private static helper that sits next to `send` and takes the recorded request plus the expected secret and authorization. Each call site would otherwise need the same two lines. The helper also keeps the header names in one spot, matching how the cards block names them. I am leaving the existing cards assertions as they are rather than folding them into the helper, because they already say exactly what they check and rewriting them adds nothing. I also considered splitting each endpoint into its own test method. The file deliberately uses one method with a local server per run, though, and breaking that up would be a restructuring rather than a sharper check.

To reach the header assertions, the loans and payments calls need their recorded requests held in locals instead of chained straight into `getPath()`. While I have them, I will assert GET as the method. The names `userGetLoanAccounts` and `userGetPayments` and the GET on the cards call make that almost certainly the intended verb. The null-offset payments call gets the header check as well. Leaving out the query parameter should not change the headers, and the existing comment about the null offset stays true as written.

For the payment request, I will add the header check and an assertion that the Content-Type starts with "application/json". The body is built with `MediaType.parse("application/json")`, and OkHttp adds "; charset=utf-8" when a string body has no charset. So an exact equality would be brittle, while a prefix check still catches a lost or replaced media type.

The upload block currently checks the path, the Cookie header and the order of the three part names. It does not check the method, that the request is sent as multipart/form-data, or that "42" sits in the customer_id part and "kyc" in the request_type part. Swapping the two `RequestBody` parameters in the interface would keep the part names in order and still pass. I will assert POST, assert that the Content-Type starts with "multipart/form-data" (the full header also carries a boundary), and find each part's content by its framing. Each part's headers end with a blank line, and the content is followed by a CRLF before the next boundary. That means "\r\n\r\n42\r\n" marks the customer id value. It must fall after `name="customer_id"` and before `name="request_type"`. "kyc" must fall after `name="request_type"`. "JPEG" must sit between the file name and the customer_id part.

An edge case is that "42" could in principle appear somewhere else, such as inside a boundary string. Anchoring on the surrounding blank line and CRLF makes a false match unlikely. The position comparisons then tie each value to its own part rather than merely to the body.

The class comment says the method, path, headers and body are compared. That was only partly true for the non-cards calls. I will extend it with a sentence saying that every authorised call is checked for its secret and authorization headers, and that the upload's parts are checked for their values. Nothing is loosened: every existing assertion keeps its expected value and still runs.

@@ -3,7 +3,9 @@
  * MockWebServer and reading what arrived. Each call runs synchronously against one canned "{}"
  * reply, and then the recorded request's method, path, headers and body are compared. The base URL
  * ends in /base/, so each path shows whether an endpoint is absolute, which drops /base/, or
- * relative, which keeps it.
+ * relative, which keeps it. Every call that takes a secret and an authorization value is checked
+ * for both headers, so a missing or swapped header on any endpoint fails, and the upload is checked
+ * for which value lands in which multipart part.
  */
 package com.syvilia.app.util;
 
@@ -47,6 +49,15 @@
         return server.takeRequest();
     }
 
+    /**
+     * Checks that the secret and the authorization value each arrive in their own header, so a
+     * swapped pair of header annotations is caught as well as a missing one.
+     */
+    private static void assertAuthHeaders(RecordedRequest request, String secret, String authorization) {
+        assertEquals(secret, request.getHeader("X-API-SECRET"));
+        assertEquals(authorization, request.getHeader("Authorization"));
+    }
+
     @Test
     public void callsSendTheirMethodPathHeadersAndBody() throws Exception {
         RecordedRequest cards = send(api.userGetAccountCards("secret", "Bearer t", "7001 234"));
@@ -58,27 +69,51 @@
         assertEquals("Bearer t", cards.getHeader("Authorization"));
         assertEquals("application/json", cards.getHeader("Accept"));
 
-        assertEquals("/api/v1/loans", send(api.userGetLoanAccounts("s", "a")).getPath());
-        assertEquals("/base/api/v1/transactions?offset=20", send(api.userGetPayments("s", "a", "20")).getPath());
+        RecordedRequest loans = send(api.userGetLoanAccounts("s", "a"));
+        assertEquals("GET", loans.getMethod());
+        assertEquals("/api/v1/loans", loans.getPath());
+        assertAuthHeaders(loans, "s", "a");
+        RecordedRequest payments = send(api.userGetPayments("s", "a", "20"));
+        assertEquals("GET", payments.getMethod());
+        assertEquals("/base/api/v1/transactions?offset=20", payments.getPath());
+        assertAuthHeaders(payments, "s", "a");
         // A null offset leaves out the query parameter entirely, rather than sending an empty
         // value.
-        assertEquals("/base/api/v1/transactions", send(api.userGetPayments("s", "a", null)).getPath());
+        RecordedRequest firstPage = send(api.userGetPayments("s", "a", null));
+        assertEquals("/base/api/v1/transactions", firstPage.getPath());
+        assertAuthHeaders(firstPage, "s", "a");
 
         RecordedRequest pay = send(api.userInitiatePayment("s", "a", RequestBody.create(MediaType.parse("application/json"), "{\"amount\":5}")));
         assertEquals("POST", pay.getMethod());
         assertEquals("/api/v1/za/payat/cards/requestpayment", pay.getPath());
+        assertAuthHeaders(pay, "s", "a");
+        // The body keeps its JSON media type; OkHttp may append a charset, so only the prefix is
+        // compared.
+        assertTrue(pay.getHeader("Content-Type").startsWith("application/json"));
         assertEquals("{\"amount\":5}", pay.getBody().readUtf8());
 
         MultipartBody.Part file = MultipartBody.Part.createFormData("file", "id.jpg", RequestBody.create(MediaType.parse("image/jpeg"), "JPEG"));
         // The upload sends its session in a Cookie header, with the file, customer id and request
         // type as multipart parts.
         RecordedRequest upload = send(api.uploadFile("session=1", file, RequestBody.create(null, "42"), RequestBody.create(null, "kyc")));
+        assertEquals("POST", upload.getMethod());
         assertEquals("/documents", upload.getPath());
         assertEquals("session=1", upload.getHeader("Cookie"));
+        assertTrue(upload.getHeader("Content-Type").startsWith("multipart/form-data"));
         String body = upload.getBody().readUtf8();
         // Comparing indexOf positions proves that the parts appear in the body in the order file,
         // customer_id, request_type.
         assertTrue(body.indexOf("filename=\"id.jpg\"") < body.indexOf("name=\"customer_id\""));
         assertTrue(body.indexOf("name=\"customer_id\"") < body.indexOf("name=\"request_type\""));
+        // Each part's content follows a blank line and ends with CRLF, so these positions tie every
+        // value to its own part and catch the customer id and request type being swapped.
+        int fileName = body.indexOf("filename=\"id.jpg\"");
+        int customerId = body.indexOf("name=\"customer_id\"");
+        int requestType = body.indexOf("name=\"request_type\"");
+        int fileValue = body.indexOf("\r\n\r\nJPEG\r\n");
+        int customerIdValue = body.indexOf("\r\n\r\n42\r\n");
+        assertTrue(fileName < fileValue && fileValue < customerId);
+        assertTrue(customerId < customerIdValue && customerIdValue < requestType);
+        assertTrue(body.indexOf("\r\n\r\nkyc\r\n") > requestType);
     }
 }
